After an order is created, the confirm screen continues according to the selected pay way, but only the values "1", "2" and "3" are handled. Any other value, or a missing one, stops silently. By then the order already exists, yet the user stays on the confirm screen with no message and no next step, and may well submit the same order again. Any unrecognised pay way should instead tell the user the order was submitted and open the same submitted-order screen that pay way "1" shows. The three known pay ways must keep behaving exactly as they do now.

When the commit reply carries an order code, `onSuccess` first stores it in `activity.orderId`. It then compares `activity.payItem.getPayWay()` against three string literals. "1" builds an intent for `PaySuccessActivity` with `ORDER_ID` and `PAY_TYPE_SUBMITTED` and starts it for `REQUEST_PAY_SUCCESS`. "2" calls `queryOrderStatus()` and "3" calls `payOrder()`. The final `else` is just `return;`, and the inline comment says openly that any other value stops there.

That dead end matters because of where it sits. The server has already accepted the order and returned an order code. The loading indicator was hidden at the top of `onSuccess`. According to the class comment, the session and cart side effects also happen before the branching whenever a user info id comes back. So when the pay way is something like "4", or null, the user sees the spinner vanish and nothing else. The confirm screen still shows the submit action, and tapping it again would most likely create a second order. This is a gap in this callback's own job, which is to carry a committed order to its next step, and not a general robustness issue.

I could make the unknown branch show only a toast. That leaves the user on the same screen with the same duplicate risk. I could treat unknown values like "3" and call `payOrder()`, but that would start an online payment for a pay way this code knows nothing about, which is the riskiest guess of all. The safest next step already exists: the submitted-order screen that "1" opens. It only needs the order code and makes no claim that anything was paid. Pairing it with a short hint, "订单已提交,请在订单列表中完成支付", tells the user where to finish payment. The hint follows the same `showToast` style the file already uses for its failure message.

Since "1" and the fallback open the same screen, I will move the intent building into one private method, `openSubmittedOrder(String orderCode)`. Both branches then share it instead of copying four lines. The dispatch itself also moves out of `onSuccess` into `continueWithPayWay(String orderCode)`. That makes the order-code block in `onSuccess` short: set `orderId`, continue, `return`. The explanatory comment about pay ways moves with the dispatch and now describes the new fallback. The comment that `orderId` is set before branching stays above the block and remains true, because the assignment still comes before the call.

The three literals appear in the comparisons, and the fallback is defined as "none of them". So I will name them as private constants in this class, `PAY_WAY_SUBMITTED`, `PAY_WAY_QUERY_STATUS` and `PAY_WAY_PAY`, named after what each branch does here. They are private and keep the exact values "1", "2" and "3". Nothing sent to a server or read by other classes changes.

The dispatch reads `getPayWay()` once into a local and compares with `CONSTANT.equals(payWay)`, just as the current code puts the literal on the left. That keeps a null pay way safe for the comparisons and sends it to the fallback. Reading the value once instead of up to three times makes no practical difference, since nothing between the comparisons can change the selected pay item. If `payItem` itself were null, the old code would already fail at the first comparison, and the new code fails in the same place. I leave that alone because it is outside this task.

Two examples. With pay way "1" and order code "A100", the current code sets `orderId` to "A100" and starts `PaySuccessActivity` with `ORDER_ID` "A100" and `PAY_TYPE_SUBMITTED`. The new code does the same through `openSubmittedOrder("A100")`, with the same extras and the same request code. With pay way "4" and order code "A100", the current code sets `orderId` and returns, so the user sees nothing. The new code sets `orderId`, shows the hint, and starts `PaySuccessActivity` with `ORDER_ID` "A100" and `PAY_TYPE_SUBMITTED` for `REQUEST_PAY_SUCCESS`. Since it reuses the request code that "1" already uses, the confirm screen's result handling should treat the returning user the same way as for "1", which probably means closing or resetting the confirm screen. That is worth checking in `OrderConfirmActivity`, but it needs no change there.

Everything outside the order-code branch stays as it is: the `payAmount` update, the tracking call with `feeEntity`, the user-info and cart handling, and the no-order-code path that applies the check result, refreshes the fee and shows the changed-goods toast. The `return` after `continueWithPayWay` keeps that last path reachable only when no order code came back, which matches its existing comment. `onFailed` stays the same, and so does the constructor that `OrderConfirmActivity` calls with `new CommitOrderCallback(this)`.

The class header comment currently says only that an order code picks the next step by pay way. I will extend it to say that an unknown pay way still leads to the submitted-order screen with a hint, so the comment does not suggest the old silent stop.

A test should pin all four outcomes. Pay ways "1", "2" and "3" must produce the same activity start or method call as before, with no extra toast. An unrecognised value and a null pay way must both show the submitted hint and start `PaySuccessActivity` with the returned order code and `PAY_TYPE_SUBMITTED`. A reply without an order code must still reach `applyCheckResult`, `refreshOrderFee` and the changed-goods toast, and must start no activity.

@@ -2,7 +2,9 @@
  * Handles the reply to submitting an order from OrderConfirmActivity. A non-null reply records a
  * positive total as payAmount and tracks the commit. When the reply carries a user info id, it is
  * stored in the session, the ordered items are removed through CartSyncManager and
- * MainActivity.LOGIN_ACTION is broadcast. An order code then picks the next step by pay way.
+ * MainActivity.LOGIN_ACTION is broadcast. An order code then picks the next step by pay way;
+ * a pay way this screen does not know still opens the submitted-order screen with a hint, so
+ * the created order is never left without a next step.
  * Without an order code the reply is treated as changed goods: the list and fee are refreshed and
  * a failure toast is shown.
  */
@@ -23,6 +25,11 @@
 
 class CommitOrderCallback implements DataListener<CheckGoodsResultEntity> {
     final OrderConfirmActivity activity;
+
+    // Pay ways the confirm screen knows how to continue with once an order has been created.
+    private static final String PAY_WAY_SUBMITTED = "1";
+    private static final String PAY_WAY_QUERY_STATUS = "2";
+    private static final String PAY_WAY_PAY = "3";
 
     CommitOrderCallback(OrderConfirmActivity orderConfirmActivity) {
         this.activity = orderConfirmActivity;
@@ -67,23 +74,8 @@
             // as AlipayCallback.onFailed, read this order.
             if (checkGoodsResultEntity.getOrderInfoCode() != null) {
                 this.activity.orderId = checkGoodsResultEntity.getOrderInfoCode();
-                // Pay way "1" goes straight to PaySuccessActivity with PAY_TYPE_SUBMITTED. "2" and "3"
-                // take their own activity paths, and any other value stops here.
-                if ("1".equals(this.activity.payItem.getPayWay())) {
-                    Intent intent2 = new Intent(this.activity, PaySuccessActivity.class);
-                    intent2.putExtra(PaySuccessActivity.ORDER_ID, checkGoodsResultEntity.getOrderInfoCode());
-                    intent2.putExtra(PaySuccessActivity.PAY_TYPE, PaySuccessActivity.PAY_TYPE_SUBMITTED);
-                    this.activity.startActivityForResult(intent2, OrderConfirmActivity.REQUEST_PAY_SUCCESS);
-                    return;
-                } else if ("2".equals(this.activity.payItem.getPayWay())) {
-                    this.activity.queryOrderStatus();
-                    return;
-                } else if ("3".equals(this.activity.payItem.getPayWay())) {
-                    this.activity.payOrder();
-                    return;
-                } else {
-                    return;
-                }
+                continueWithPayWay(checkGoodsResultEntity.getOrderInfoCode());
+                return;
             }
             // Reached only when no order code came back: the result is applied with false, and
             // then the fee is requested again.
@@ -92,4 +84,29 @@
             this.activity.showToast("下单失败,商品信息发生变化");
         }
     }
+
+    // Pay way "1" goes straight to PaySuccessActivity with PAY_TYPE_SUBMITTED. "2" and "3" take
+    // their own activity paths. Any other value, including a missing one, still has a created
+    // order, so it opens the same submitted screen after a hint instead of leaving the user on
+    // the confirm screen with nothing happening.
+    private void continueWithPayWay(String orderCode) {
+        String payWay = this.activity.payItem.getPayWay();
+        if (PAY_WAY_SUBMITTED.equals(payWay)) {
+            openSubmittedOrder(orderCode);
+        } else if (PAY_WAY_QUERY_STATUS.equals(payWay)) {
+            this.activity.queryOrderStatus();
+        } else if (PAY_WAY_PAY.equals(payWay)) {
+            this.activity.payOrder();
+        } else {
+            this.activity.showToast("订单已提交,请在订单列表中完成支付");
+            openSubmittedOrder(orderCode);
+        }
+    }
+
+    private void openSubmittedOrder(String orderCode) {
+        Intent intent = new Intent(this.activity, PaySuccessActivity.class);
+        intent.putExtra(PaySuccessActivity.ORDER_ID, orderCode);
+        intent.putExtra(PaySuccessActivity.PAY_TYPE, PaySuccessActivity.PAY_TYPE_SUBMITTED);
+        this.activity.startActivityForResult(intent, OrderConfirmActivity.REQUEST_PAY_SUCCESS);
+    }
 }
